Photos handed to openScropImage can come out lying on their side or upside down. Many cameras store the picture as the sensor saw it and record the rotation only in the EXIF orientation tag, and the copy we write ignores that tag and drops it. The resulting file should show the picture the way a gallery shows it, cropped or not, mirrored orientations included. Images without an orientation tag must come out as they do today.

openScropImage opens the Uri, decodes the stream with BitmapFactory, optionally cuts the centred square and passes the bitmap to save, which compresses it into a new JPEG. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation. Bitmap.compress then writes a file without that tag. So the rotation is lost twice: it is never applied, and whatever later opens the path has no way to find out it was needed.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise. Today crop = false produces a 4000 by 3000 JPEG lying on its side, and crop = true cuts a 3000 square at offset 500, 0, also sideways. With the orientation applied before the crop, the bitmap is 3000 by 4000, the uncropped file is upright at that size, and the square is cut at offset 0, 500. The size and crop arithmetic needs no change, because it reads width and height from the bitmap it receives, and that bitmap is now the upright one.

I considered copying the orientation tag into the output instead. That keeps the pixels cheap but leaves every consumer of the path to honour the tag, and anything that decodes it with BitmapFactory again would show the same fault. Turning the pixels settles it once, and the written file needs no metadata. It belongs in the decoding step rather than in save, since save only sees a bitmap and has no source to read a tag from.

Reading the tag needs a second pass over the data. The platform ExifInterface takes an InputStream only from API 24, and I would have to check the minimum SDK before relying on that, whereas its path constructor is much older. So I copy the Uri's content to a temporary file in the cache directory, decode from it and read the tag from it, then delete it in a finally block, so an early return or an exception leaves nothing behind. This also means the content provider is asked for the stream only once. A null stream or undecodable data still ends in a quiet return without calling the block.

All eight orientation values deserve handling, not just the three plain rotations: values 2, 4, 5 and 7 include a mirror, and 5 and 7 combine it with a quarter turn. A missing tag falls back to normal, and an undefined value matches no branch, so both give an identity matrix and the decoded bitmap is used as it is. The cost is a second full-size bitmap while a photo is being turned, which I accept because it only happens when the tag asks for it. HEIF images are worth a check on a device, as I am relying on the decoder leaving their rotation to us as well.

A test should feed in a small non-square JPEG with distinct corner colours for each orientation value and check the output's dimensions and corners, with crop on and off. It should also pin that an untagged image keeps its dimensions and that no temporary file remains. The method's signature stays as it is, and so does the way AppActivity and AppFragment construct the class, so callers need no change. The method's comment should mention that the copy is turned upright.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,12 +43,40 @@
         mCamera.launch(null)
     }
 
-    /** Copies the image to a file, cut to its centred square when crop is true, and hands on the file path. */
+    /** Copies the image, turned upright, to a file, cut to its centred square when crop is true, and hands on the file path. */
     fun openScropImage(crop: Boolean, image: Uri, block: (String) -> Unit) {
-        val bitmap = context().contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val bitmap = decodeUpright(image) ?: return
         val size = minOf(bitmap.width, bitmap.height)
         val result = if (crop) Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size) else bitmap
         block(save(result).path)
+    }
+
+    /** Decodes the image and applies its EXIF orientation, which BitmapFactory ignores and the saved copy does not carry. */
+    private fun decodeUpright(image: Uri): Bitmap? {
+        val source = File.createTempFile("source_", null, context().cacheDir)
+        try {
+            val input = context().contentResolver.openInputStream(image) ?: return null
+            input.use { from -> source.outputStream().use { from.copyTo(it) } }
+            val bitmap = BitmapFactory.decodeFile(source.path) ?: return null
+            val orientation = ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val matrix = uprightMatrix(orientation)
+            return if (matrix.isIdentity) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } finally {
+            source.delete()
+        }
+    }
+
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
     }
 
     private fun save(bitmap: Bitmap) = File(context().cacheDir, "image_${System.currentTimeMillis()}.jpg").apply {
